The raw RFC 3161 check in the time-stamp tests only asks whether `KeyHelper.verifyForTsp` accepts the reply and returns a recent time. It never checks that the reply answers the request that was sent. Nothing confirms the status is granted, the nonce and message imprint are echoed back, or the SHA-1 algorithm is kept. Nothing confirms the TSA certificate is included only when it is asked for. Nothing confirms the returned time is the token's own time rather than any time within a minute. These are the guarantees callers rely on, so the tests should pin them down.

Today `verifyTokenForPlainText` builds a `TimeStampRequestGenerator` inline. It sets `setCertReq(true)`, generates a request over `KeyHelper.messageDigest(plain, "SHA")` with nonce `BigInteger.ONE`, posts it to `/tsa/pkix` over a hand-built `HttpURLConnection`, and base64-encodes whatever comes back. The only positive check on the result is `assertNow` on the date `verifyForTsp` returns. `assertNow` allows 60 seconds either way. The other two checks are negative: a different plain text must throw `TSPVerifyException`, and a wrong certificate must throw `TSPException`.

That leaves several properties of the loopback TSA's pkix reply unchecked. The reply's status is never read. The nonce goes out as 1, and nobody looks at whether the token echoes 1. `verifyForTsp` probably checks the imprint against the plain text, since it rejects "other", but it probably ignores the nonce, because it never receives the request. So a server that echoed a fixed nonce, or none, would pass. The imprint algorithm is never compared to `OIWObjectIdentifiers.idSHA1` either.

The certificate request is similar. A comment says asking for the certificate makes the TSA include it in the token, but nothing tests that claim, nor the other half, that a request with `setCertReq(false)` gets a token without it.

The time check is also looser than it looks. Suppose the token's genTime is 12:00:00 and `verifyForTsp` returns a time 30 seconds off it, for instance because it reads the local clock or a different field. `assertNow` still passes when the test runs at 12:00:10. What the test should require is that the returned date is exactly the token's own genTime. Checked this way, `assertNow` on that genTime then says something about the server as well.

BouncyCastle is already on the classpath, and the file already uses `TimeStampRequestGenerator` from `org.bouncycastle.tsp`. So I can parse the raw reply with `TimeStampResponse` and read `getStatus()`, `getTimeStampToken()` and the `TimeStampTokenInfo` fields directly. That keeps the tests independent of `KeyHelper` for these checks. It matters because the point is to check the reply, not to trust the class under test to have looked.

I considered calling `TimeStampResponse.validate(request)` instead of asserting field by field. It bundles the nonce, status and imprint checks. But it also insists on a signing-certificate attribute in the token's signed attributes, and I would rather not make the test depend on whether the fixture TSA adds one. Separate assertions also fail with a clearer message about which field is wrong. So I compare status against `PKIStatus.GRANTED`, nonce against the one sent, `getMessageImprintAlgOID()` against `idSHA1`, and `getMessageImprintDigest()` against the request's `getMessageImprintDigest()`.

With three tests now needing a request and a post, keeping the inline connection code would mean copying it three times. I move it into two small static helpers next to `assertNow`. One builds a request from content, nonce and a certReq flag, always over SHA-1 via `KeyHelper.messageDigest(content, "SHA")`, exactly as today. The other posts encoded bytes to a fixture path and returns the raw reply. `verifyTokenForPlainText` then uses them with nonce 1 and certReq true, so the bytes it sends are the same as before. Keeping the raw reply in its own variable lets the same bytes feed both `Base64.encode` for `verifyForTsp` and `new TimeStampResponse` for the genTime comparison.

In `verifyTokenForPlainText` every existing check stays. `assertNow` still runs on the returned date, and both `assertThrows` calls stay as they are. The token variable stays effectively final, because the lambdas capture it. The new assertion compares `getGenTime().getTime()` with the returned date's `getTime()`. I compare the longs rather than the `Date` objects, so a `Timestamp` subclass coming back from `verifyForTsp` cannot trip over `equals` asymmetry.

The request-answering test sends two nonces, `BigInteger.ONE` and a 30-digit value. With only nonce 1, as today, a server that always writes 1 would look correct. Under the present lines a reply carrying nonce 1 for a request with the 30-digit nonce goes unnoticed. Under the new lines `assertEquals(nonce, ...getNonce())` fails on it. The large value also checks that the nonce survives as a big integer rather than being narrowed to a long.

The same test first checks that `KeyHelper.messageDigest(plain, "SHA")` equals `MessageDigest.getInstance("SHA-1").digest(plain)`. The request labels its imprint `idSHA1`, so if "SHA" ever meant something else in `KeyHelper`, the request would be mislabelled. The server would then echo the mislabel, and every imprint comparison would still pass. This needs `java.security.MessageDigest` and `assertArrayEquals`.

The certificate test loops over certReq true and false against `/tsa/pkix`. It asserts that the token's certificate store, `getCertificates().getMatches(null)`, is non-empty exactly when the request asked for it. The message names the flag, so a failure says which half broke. I use nonce `BigInteger.TEN` there. The value does not matter, but sending one keeps the request the same shape as the others.

Edge cases: `getTimeStampToken()` returns null on a rejected reply. So the request-answering test asserts `assertNotNull` on the token before reading its info, which turns a refusal into a clear failure instead of a NullPointerException. The status assertion runs before that, so a refusal reports the status first. In the certificate test, a null token would still surface as an error, which is acceptable because the other test pins status.

The ms endpoint takes a different request format, so these raw checks stay pkix-only, as the existing raw check already is. The ms path remains covered through `getServerTime` and the signature tests. The header comment describes what the raw-reply check covers, so I extend it to name the exact time and the request-answering properties. The `verifyForTsp` base64 comment moves with the code it describes.

New imports are `assertArrayEquals` and `assertNotNull` among the static Jupiter imports, `java.security.MessageDigest`, and `org.bouncycastle.asn1.cmp.PKIStatus`, `TimeStampRequest`, `TimeStampResponse` and `TimeStampToken` next to the existing BouncyCastle ones. Nothing outside this test class changes, and no existing test loses or loosens a check.

@@ -3,12 +3,16 @@
  * server time from the /tsa/ms and /tsa/pkix endpoints and the times main prints. They check that
  * a signature's time stamp must belong to that same signature, and that a configured list of TSA
  * addresses is walked past dead entries. A raw RFC 3161 reply is verified against the TSA
- * certificate and against a wrong one.
+ * certificate and against a wrong one, must carry the same time the check returns, and must
+ * answer its own request: granted status, echoed nonce and imprint, and the TSA certificate only
+ * when it was asked for.
  */
 package net.belrerix.secuInter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -35,11 +40,15 @@
 
 import net.belrerix.jce.SimplePKCS7SignedData;
 
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
+import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +64,30 @@
 	 */
 	static void assertNow(Date time) {
 		assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 60000, "" + time);
+	}
+
+	/**
+	 * Builds an RFC 3161 request over the SHA-1 digest of content, with the given nonce and with
+	 * or without a request for the TSA certificate.
+	 */
+	static TimeStampRequest request(byte[] content, BigInteger nonce, boolean certReq)
+			throws Exception {
+		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+		generator.setCertReq(certReq);
+		return generator.generate(OIWObjectIdentifiers.idSHA1, KeyHelper.messageDigest(content,
+				"SHA"), nonce);
+	}
+
+	/** Posts an encoded request to the loopback server and returns the raw reply. */
+	static byte[] post(String path, byte[] request) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(Fixture.url(path)).openConnection();
+		con.setDoOutput(true);
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(request);
+		}
+		try (InputStream in = con.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -136,25 +169,17 @@
 	@Test
 	void verifyTokenForPlainText() throws Exception {
 		byte[] plain = "plain text".getBytes();
-		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 		// Asking for the certificate makes the TSA include its certificate in the token.
-		generator.setCertReq(true);
-		byte[] request = generator.generate(OIWObjectIdentifiers.idSHA1,
-				KeyHelper.messageDigest(plain, "SHA"), BigInteger.ONE).getEncoded();
-		HttpURLConnection con = (HttpURLConnection) new URL(Fixture.url("/tsa/pkix"))
-				.openConnection();
-		con.setDoOutput(true);
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(request);
-		}
-		byte[] token;
-		try (InputStream in = con.getInputStream()) {
-			// verifyForTsp takes the reply as base64, so the raw bytes are encoded here.
-			token = Base64.encode(in.readAllBytes());
-		}
+		byte[] reply = post("/tsa/pkix", request(plain, BigInteger.ONE, true).getEncoded());
+		// verifyForTsp takes the reply as base64, so the raw bytes are encoded here.
+		byte[] token = Base64.encode(reply);
 		// verifyForTsp returns the stamped time; tsp.cer is the TSA certificate that prepare wrote
 		// into the run folder.
-		assertNow(KeyHelper.verifyForTsp(plain, token, new File("tsp.cer")));
+		Date stamped = KeyHelper.verifyForTsp(plain, token, new File("tsp.cer"));
+		assertNow(stamped);
+		// The returned time must be the token's own time, not merely some recent one.
+		assertEquals(new TimeStampResponse(reply).getTimeStampToken().getTimeStampInfo()
+				.getGenTime().getTime(), stamped.getTime());
 		assertThrows(TSPVerifyException.class,
 				() -> KeyHelper.verifyForTsp("other".getBytes(), token, new File("tsp.cer")));
 		Files.write(new File("server.cer").toPath(), KeyHelper.getServerCert().getEncoded());
@@ -163,4 +188,39 @@
 		assertThrows(TSPException.class,
 				() -> KeyHelper.verifyForTsp(plain, token, new File("server.cer")));
 	}
+
+	@Test
+	void pkixReplyAnswersItsOwnRequest() throws Exception {
+		byte[] plain = "plain text".getBytes();
+		// The request labels its imprint SHA-1, so the digest it carries must really be SHA-1.
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(plain),
+				KeyHelper.messageDigest(plain, "SHA"));
+		// Two different nonces, so a server that always echoes one fixed value is caught.
+		for (BigInteger nonce : new BigInteger[] { BigInteger.ONE,
+				new BigInteger("123456789012345678901234567890") }) {
+			TimeStampRequest request = request(plain, nonce, true);
+			TimeStampResponse response = new TimeStampResponse(post("/tsa/pkix", request
+					.getEncoded()));
+			assertEquals(PKIStatus.GRANTED, response.getStatus());
+			TimeStampToken token = response.getTimeStampToken();
+			assertNotNull(token);
+			assertEquals(nonce, token.getTimeStampInfo().getNonce());
+			assertEquals(OIWObjectIdentifiers.idSHA1, token.getTimeStampInfo()
+					.getMessageImprintAlgOID());
+			assertArrayEquals(request.getMessageImprintDigest(), token.getTimeStampInfo()
+					.getMessageImprintDigest());
+			assertNow(token.getTimeStampInfo().getGenTime());
+		}
+	}
+
+	@Test
+	void theTsaCertificateComesOnlyWhenAskedFor() throws Exception {
+		byte[] plain = "plain text".getBytes();
+		for (boolean certReq : new boolean[] { true, false }) {
+			TimeStampToken token = new TimeStampResponse(post("/tsa/pkix", request(plain,
+					BigInteger.TEN, certReq).getEncoded())).getTimeStampToken();
+			assertEquals(certReq, !token.getCertificates().getMatches(null).isEmpty(),
+					"certReq " + certReq);
+		}
+	}
 }
